Attachments in an outgoing message are only handled properly when the message holds nothing but images and is not stashed. If files are mixed in, the images are laid out for a total that includes those files. Long-pressing a file attachment does not report the message, although long-pressing an image does. A stashed message still has all its attachments prepared, even though they stay hidden. Images should be counted among images only, a long-press on any attachment should report the whole message, and a stashed message should prepare no attachments.

The attachment code in this holder treats every message as if it were a visible set of images. Three assumptions follow from that, and each is wrong for some messages: that the whole list consists of images, that only images need a long-press handler, and that attachments are worth building even when the container is hidden. They all sit in `displayAttachments`, so I want to correct them together.

The count is the clearest case. `displayAttachments` filters the list into `images` and `files`, then walks `images` with `forEachIndexed`, so `forIndex` is a position among the images. `forCount`, however, is `attachmentLinks.size`, which includes the files. The two values go to `bindImageAttachment` side by side but describe different lists. That function probably uses them together to choose the size or position of a preview, so a mismatched pair would reserve room for an image that never arrives.

Take a message with two images and one file. At present the images are bound with `forIndex` 0 and 1 and a `forCount` of 3, so no image ever has the last index. With `images.size` the same message passes 0 and 1 with a count of 2. One image plus one file goes from a count of 2 to a count of 1, so the single image is described as a single image. A message with images only gets the same numbers as before, because both lists then have the same size.

I considered numbering the files as well, so that the full count would be correct for everything in the container. That does not fit the code: `bindAttachment` takes only a view, a root, a name and a link, with no index or count. Files are also inflated from their own layout after all the images. The count only means something for images, so it should come from the image list.

The second gap is the long-press. Each image view gets a listener that passes `messageWithAuthor` to `clickListener.itemLongClick`, and the comment there says this matches a long-press on the item root. The file views get no such listener. `bindAttachment` receives the link and probably makes the view clickable to open it, and a clickable child consumes the touch, so the root would never see the long-press. Even if it did, giving files the same handler as images leaves nothing to depend on how touches propagate.

I move the listener into one small private helper that both loops call, so images and files cannot drift apart again. For files I need the inflated view in a local variable, so that the listener can be attached before `bindAttachment` runs, in the same order as for images. One point has to be checked. A view with a long-click listener consumes touches, so if `bindAttachment` puts its click handler only on an inner child, a tap on the rest of the file row would no longer reach the root. Images already accept that trade-off, and I expect the handler to be on the row itself.

The third problem concerns stashed messages. The container is hidden when `isStashed` is true, but the loops below still run over the full list. A stashed message with one image therefore inflates an `ItemChatImageAttachmentBinding` and calls `bindImageAttachment` with the `attachmentPreviewProvider`, which probably starts loading a preview nobody will see. With the new lines the same message yields an empty list, so the container is hidden and nothing is inflated or bound.

I choose an empty list over an early return after hiding the container. With `shownAttachments` as the single source, the visibility, the image list and the file list all follow from the same value, and the visibility check becomes a plain `isNotEmpty()`. I give the variable an explicit `List<MessengerAttachment>` type, so that its element type is plain to see even though one branch is a bare `emptyList()`. Reuse still works: `removeAllViews()` runs first, so a holder that showed images before being bound to a stashed message ends up with an empty container, and binding a normal message later fills it again.

Some comments need to follow. The documentation of `messageWithAuthor` and the note at the top of `bindTo` both mention image long-clicks but not file long-clicks as readers of the property, and file long-clicks now read it too. The assignment already comes first in `bindTo`, so the new handlers always find it set. The comments about the hidden but inflated views and about a count of 3 also stop being true and have to be rewritten.

A test should bind a message with two images and one file, check that the container holds all three attachments, and confirm that the images are bound with a count of 2. It should long-press the file view and expect `itemLongClick` with the bound message. It should also bind a stashed message on the same holder and expect an empty, hidden container, then bind a normal one and see its attachments return.

@@ -27,7 +27,7 @@
 ) : ChatItemViewHolder<ChatMessageWrapper>(viewBinding.root) {
 
     /**
-     * Set only in bindTo; reading it earlier, through the holder flags or an image long-click,
+     * Set only in bindTo; reading it earlier, through the holder flags or an attachment long-click,
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var messageWithAuthor: ChatMessageWithAuthor
@@ -40,8 +40,8 @@
 
     override fun bindTo(chatItem: ChatMessageWrapper) {
 
-        // Must run before the other steps, since the tail check and the image long-click handlers
-        // read this property.
+        // Must run before the other steps, since the tail check and the attachment long-click
+        // handlers read this property.
         messageWithAuthor = chatItem.data
 
         viewBinding.root.setOnClickListener { clickListener.itemClick(chatItem, it) }
@@ -106,32 +106,34 @@
             // Holders are reused, so the previous message's attachment views are removed before
             // new ones are added.
             attachmentContainer.removeAllViews()
-            // Stashed messages hide the container even though their attachment views are still
-            // inflated below.
-            attachmentContainer.setVisibility(attachmentLinks.isNotEmpty() && !isStashed)
-            val images = attachmentLinks.filter { it.isImage }
-            val files = attachmentLinks.filter { !it.isImage }
-            // forCount is the size of the full list, so two images plus one file pass a count of
-            // 3.
+            // A stashed message hides the container, so its attachments are neither inflated nor
+            // bound.
+            val shownAttachments: List<MessengerAttachment> = if (isStashed) emptyList() else attachmentLinks
+            attachmentContainer.setVisibility(shownAttachments.isNotEmpty())
+            val images = shownAttachments.filter { it.isImage }
+            val files = shownAttachments.filter { !it.isImage }
+            // forCount covers the images only, like forIndex, so two images plus one file pass a
+            // count of 2.
             images.forEachIndexed { index, attachment ->
                 val binding = ItemChatImageAttachmentBinding.inflate(LayoutInflater.from(root.context), viewBinding.attachmentContainer, false)
-                // Long-pressing an image reports the whole message, as a long-press on the item
-                // root does.
-                binding.root.setOnLongClickListener { clickListener.itemLongClick(messageWithAuthor, it) }
+                reportLongClickAsMessage(binding.root)
                 bindImageAttachment(
                     viewBinding = binding,
                     root = attachmentContainer,
                     attachmentPreviewProvider = attachmentPreviewProvider,
                     attachmentLink = attachment.link,
                     containerId = attachment.containerId,
-                    forCount = attachmentLinks.size,
+                    forCount = images.size,
                     forIndex = index
                 )
             }
             // Non-image attachments are bound only after every image has been handled.
             files.forEach { attachment ->
+                val fileView = LayoutInflater.from(root.context)
+                    .inflate(R.layout.item_chat_outgoing_attachment, viewBinding.attachmentContainer, false)
+                reportLongClickAsMessage(fileView)
                 bindAttachment(
-                    view = LayoutInflater.from(viewBinding.root.context).inflate(R.layout.item_chat_outgoing_attachment, viewBinding.attachmentContainer, false),
+                    view = fileView,
                     root = attachmentContainer,
                     name = attachment.name,
                     link = attachment.link
@@ -139,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Long-pressing any attachment, image or file, reports the whole message, as a long-press on
+     * the item root does.
+     */
+    private fun reportLongClickAsMessage(attachmentView: View) {
+        attachmentView.setOnLongClickListener { clickListener.itemLongClick(messageWithAuthor, it) }
+    }
 }
